The RabbitMQ integration test repeats the same setup in nearly every method. The routing key "rk" is spelled out in many places. The default producer for the shared exchange is built inline four times. The 10-second wait for a message is written out at every assertion, and the fanout queue setup is copied twice. A reader has to check each copy to see that the tests really bind and send the same way. A change to the key or the wait has to be made everywhere at once. The methods should share this setup, with every check and timeout kept as it is today.

The test class drives real producers and consumers through a MessageQueueBuilder. Every queue it creates binds to an exchange named after the per-instance `name`, using routing key "rk". Most methods then send one message through a producer built from `new ProducerQueueDefine().setExchangeName(name).setRoutingKey("rk")` and poll a BlockingQueue for up to 10 seconds. That producer expression appears in sendsDirectAndFanoutMessages, manualAckTakesTheMessageOffTheQueue, failedMessageIsRetriedFromTheStore and namesAndInterceptorsApply, the last with the test's own builder instead of the shared bean. The delayed test builds a variant of it that adds a queue name and the delay flag.

The key "rk" is what ties these copies together. The `define` helper binds with it, and each producer must send with the same string or the message goes nowhere. Nothing in the code says the two are meant to match. They simply happen to be the same literal typed in six places. If someone changed the binding in `define` and missed a producer, the test would wait its full timeout and then fail on a null, which is a confusing way to learn about a typo.

The waits are the second kind of repetition. `poll(10, TimeUnit.SECONDS)` is written out seven times across three methods. Every one of those means "a message that should arrive right away". The 100-second poll in the delayed test and the 80-second poll in the retry test mean something different: each follows from the delay or retry interval that test sets up. I want the short wait named once. The two long ones stay written where they are, because their numbers belong to those scenarios.

The fanout half of the first test builds two consumer defines that differ only in the queue suffix. Each copy is `define(suffix).setExchangeName(name + ".fanout").setExchangeType(ExchangeType.FANOUT)`. A small helper that takes the suffix makes the difference between ".first" and ".second" the only thing the reader has to compare.

My plan is a static constant ROUTING_KEY for "rk" and a static RECEIVE_SECONDS for the 10-second wait. Next to `define` go four helpers. `producerDefine()` returns the shared-exchange producer define. `send(builder, message)` builds a producer from that define with the given builder and sends. `fanoutDefine(suffix)` returns the fanout consumer define. `receive(queue)` polls for RECEIVE_SECONDS. `define` itself uses ROUTING_KEY, so the consumer and producer sides now read the same constant.

I considered passing just the message to `send` and always using the autowired `builder` field. That breaks namesAndInterceptorsApply. Its producer has to come from the separate RabbitQueueBuilder so that the "dev"/"t1" name strategy and the "|sent" interceptor apply. So `send` takes the builder as a parameter, just as `consume` and `start` already do. I also considered a `send` that takes a full ProducerQueueDefine. But the fanout send and the delayed send are each used once, and the delayed one uses the two-argument `sendMessage("later", 1L)`. Folding those in would only move the variation into arguments. The fanout producer therefore stays written out. The delayed test starts from `producerDefine()` and chains `setQueueName(name + ".delayed")` and `setDelay(true)` onto it.

In that delayed chain the order of the fluent setters changes: the queue name is now set after the routing key rather than before it. Each setter just records a field on the define before `buildProducer` reads it, so the order does not matter for what the producer sees. The resulting define still has exchange `name`, queue `name + ".delayed"`, routing key "rk" and delay on, exactly as today.

One case needs checking. In namesAndInterceptorsApply the builder rewrites the define it is given. The test asserts that the consumer define's exchange becomes `name + ".dev.t1"` after `consume`, and `start` records that rewritten name for cleanup. Today the producer there gets a fresh ProducerQueueDefine built inline. With `producerDefine()` it still gets a fresh object per call, because the helper returns a new instance rather than a shared field. So any rewriting `buildProducer` does stays local to that one producer, and the other concurrent methods keep their own instances anyway. I deliberately do not cache the producer define on the test instance for this reason.

Walking through the first method with the new helpers: `consume(builder, define(".direct"))` binds `name + ".direct"` to exchange `name` with key "rk". `send(builder, "direct")` sends to exchange `name` with key "rk", and `receive(direct)` waits up to 10 seconds and returns "direct". That is exactly what the old inline call and `direct.poll(10, TimeUnit.SECONDS)` gave. In the interceptor test, `send(own, "hello")` still passes through own's send interceptor. `receive(intercepted)` still yields "hello|sent|received", `receive(raw)` yields "hello|sent", and `receive(completed)` yields "hello|sent|received". If nothing arrives, `receive` returns null just as `poll` did, and the surrounding assertEquals fails the same way.

No assertion is removed or weakened. Every expected value stays. Every wait keeps its length: 10 seconds where it was 10, while the 100- and 80-second polls and the `awaitKeys` loop stay untouched. The comment on `define` mentions "rk" by value, so I reword it to point at ROUTING_KEY while keeping its meaning that producers use the same key. The comment in the first method that explains both sides use "rk" stays true, since the constant still holds that value.

The new helpers call only things the file already uses: ProducerQueueDefine setters, `MessageQueueBuilder.buildProducer`, `sendMessage` with one argument, `ConsumerQueueDefine` setters, ExchangeType.FANOUT and `BlockingQueue.poll`. `send` declares `throws Exception` like `consume` and `start`, since all the test methods already declare it. `receive` declares only InterruptedException, which is all `poll` throws. No new imports are needed. The test methods keep their names and the class keeps its annotations, so the JUnit and Spring setup is unchanged.

@@ -62,6 +62,17 @@
     private ConnectionFactory connectionFactory;
 
     /**
+     * Binding key of every queue bound to the shared exchange, and routing key of every producer
+     * that sends to it.
+     */
+    private static final String ROUTING_KEY = "rk";
+
+    /**
+     * How long a test waits for a message that should arrive straight away.
+     */
+    private static final long RECEIVE_SECONDS = 10;
+
+    /**
      * Used as the exchange name and as the prefix of every queue and store family in this test.
      */
     private final String name = "scp.test." + UUID.randomUUID();
@@ -86,23 +97,23 @@
         // The queue is bound with "rk", and the producer sends to the same exchange with "rk", so
         // the message lands in ".direct".
         BlockingQueue<String> direct = consume(builder, define(".direct"));
-        builder.buildProducer(new ProducerQueueDefine().setExchangeName(name).setRoutingKey("rk")).sendMessage("direct");
-        assertEquals("direct", direct.poll(10, TimeUnit.SECONDS));
+        send(builder, "direct");
+        assertEquals("direct", receive(direct));
 
         // Both queues are bound to one fanout exchange, so each is expected to receive its own
         // copy of a single send.
-        BlockingQueue<String> first = consume(builder, define(".first").setExchangeName(name + ".fanout").setExchangeType(ExchangeType.FANOUT));
-        BlockingQueue<String> second = consume(builder, define(".second").setExchangeName(name + ".fanout").setExchangeType(ExchangeType.FANOUT));
+        BlockingQueue<String> first = consume(builder, fanoutDefine(".first"));
+        BlockingQueue<String> second = consume(builder, fanoutDefine(".second"));
         builder.buildProducer(new ProducerQueueDefine().setExchangeName(name + ".fanout").setExchangeType(ExchangeType.FANOUT)).sendMessage("fanout");
-        assertEquals("fanout", first.poll(10, TimeUnit.SECONDS));
-        assertEquals("fanout", second.poll(10, TimeUnit.SECONDS));
+        assertEquals("fanout", receive(first));
+        assertEquals("fanout", receive(second));
     }
 
     @Test
     void manualAckTakesTheMessageOffTheQueue() throws Exception {
         BlockingQueue<String> received = consume(builder, define(".manual").setAckMode(MessageQueueAckMode.MANUAL));
-        builder.buildProducer(new ProducerQueueDefine().setExchangeName(name).setRoutingKey("rk")).sendMessage("ack me");
-        assertEquals("ack me", received.poll(10, TimeUnit.SECONDS));
+        send(builder, "ack me");
+        assertEquals("ack me", receive(received));
         // Stopping closes the channel: a message left unacked would go back to the queue.
         consumers.get(0).stop();
         // A count of 0 after the stop shows that the message was acked rather than returned to the
@@ -113,8 +124,7 @@
     @Test
     void delayedMessageArrivesAfterItsDelay() throws Exception {
         BlockingQueue<String> received = consume(builder, define(".delayed"));
-        MessageProducerQueue producer = builder.buildProducer(new ProducerQueueDefine().setExchangeName(name)
-                .setQueueName(name + ".delayed").setRoutingKey("rk").setDelay(true));
+        MessageProducerQueue producer = builder.buildProducer(producerDefine().setQueueName(name + ".delayed").setDelay(true));
         long sent = System.currentTimeMillis();
         // The test expects a delay of 1 to hold the message for at least 60 000 ms, and it waits
         // up to 100 s for delivery.
@@ -138,7 +148,7 @@
             }
             received.add(msg);
         });
-        builder.buildProducer(new ProducerQueueDefine().setExchangeName(name).setRoutingKey("rk")).sendMessage("again");
+        send(builder, "again");
         String cf = name + ".retried.retry";
         // Waits up to 10 s for the failed message to appear in the retry store.
         List<String> keys = awaitKeys(cf, true);
@@ -180,18 +190,48 @@
         // "|received". The producer's exchange is renamed the same way, so both queues get the
         // send.
         BlockingQueue<String> raw = consume(own, define(".raw").setInterceptor(false));
-        own.buildProducer(new ProducerQueueDefine().setExchangeName(name).setRoutingKey("rk")).sendMessage("hello");
+        send(own, "hello");
         // "hello" gains "|sent" before sending and "|received" before the consumer sees it.
-        assertEquals("hello|sent|received", intercepted.poll(10, TimeUnit.SECONDS));
-        assertEquals("hello|sent", raw.poll(10, TimeUnit.SECONDS));
+        assertEquals("hello|sent|received", receive(intercepted));
+        assertEquals("hello|sent", receive(raw));
         // afterCompletion runs once the consumer has returned, so wait for it.
-        assertEquals("hello|sent|received", completed.poll(10, TimeUnit.SECONDS));
+        assertEquals("hello|sent|received", receive(completed));
     }
 
     private ConsumerQueueDefine define(String queueSuffix) {
-        // Every queue binds to the shared exchange with routing key "rk", which the producers here
+        // Every queue binds to the shared exchange with ROUTING_KEY, which the producers here
         // also use.
-        return new ConsumerQueueDefine().setExchangeName(name).setQueueName(name + queueSuffix).setRoutingKey("rk");
+        return new ConsumerQueueDefine().setExchangeName(name).setQueueName(name + queueSuffix).setRoutingKey(ROUTING_KEY);
+    }
+
+    /**
+     * A queue bound to the test's fanout exchange, name + ".fanout", instead of the shared one.
+     */
+    private ConsumerQueueDefine fanoutDefine(String queueSuffix) {
+        return define(queueSuffix).setExchangeName(name + ".fanout").setExchangeType(ExchangeType.FANOUT);
+    }
+
+    /**
+     * A producer for the shared exchange with ROUTING_KEY. Each call returns a new define, since
+     * building a producer may rewrite it.
+     */
+    private ProducerQueueDefine producerDefine() {
+        return new ProducerQueueDefine().setExchangeName(name).setRoutingKey(ROUTING_KEY);
+    }
+
+    /**
+     * Sends one message to the shared exchange through a producer made by the given builder, so
+     * that builder's name strategy and send interceptors apply.
+     */
+    private void send(MessageQueueBuilder builder, String message) throws Exception {
+        builder.buildProducer(producerDefine()).sendMessage(message);
+    }
+
+    /**
+     * Waits up to RECEIVE_SECONDS for the next message and returns null if none arrives in time.
+     */
+    private static String receive(BlockingQueue<String> queue) throws InterruptedException {
+        return queue.poll(RECEIVE_SECONDS, TimeUnit.SECONDS);
     }
 
     private BlockingQueue<String> consume(MessageQueueBuilder builder, ConsumerQueueDefine define) throws Exception {
